The payment amount field accepts input that is not a real amount. Values such as "12f", "12d", "NaN", "Infinity", "-5" and "0" all reach the presenter as amounts to pay today, because the parser accepts more than plain decimals and nothing checks the sign. Submitting should only go ahead for a plain, positive, finite number. Anything else should show the existing "wrong amount" message.

When the submit button is clicked, the handler reads the field text. If it is empty, it toasts and stops. Otherwise it runs `Float.parseFloat` and passes the result straight to `presenter.submitPayment`. Any exception in that try block shows "请输入正确的打款金额". The weakness is that `Float.parseFloat` is far more permissive than an amount field needs. It accepts a trailing type suffix, so "12f" and "12d" both become 12.0. It accepts "NaN" and "Infinity", and it accepts hexadecimal float literals. Nothing rejects zero or negative values either. So "-5" submits -5.0, "0" submits 0.0, and "NaN" submits NaN, and the format message never appears. For a page that sends money, the presenter should not receive these values.

I want strict parsing, and `java.math.BigDecimal` gives it without hand-written patterns. Its string constructor rejects type suffixes, "NaN", "Infinity" and hex input with a `NumberFormatException`. It still accepts ordinary forms like "12", "12.50", ".5" and "1e3". I could instead keep `Float.parseFloat` and add checks for `isNaN`, `isInfinite` and the sign. That would still let "12f" through, so it does not fix the whole problem. After parsing I reject any value whose `signum()` is not positive. I also convert to float and reject an infinite result, because a huge input like "1e50" is valid to `BigDecimal` but overflows a float. `submitPayment` keeps its float parameter, so the presenter does not change.

`BigDecimal` does not trim whitespace, while `Float.parseFloat` did. So I trim the text before the emptiness check, and padded input such as " 12 " still works. One visible difference follows: a field holding only spaces now gets the "请输入打款金额" toast instead of the format message. That is the more accurate message. I keep the existing `catch (Exception e)` around both the parse and the submit call. An exception thrown by `submitPayment` is therefore still reported the same way as before, and this fix does not widen into a change of error handling. The inline comment needs rewording to describe the stricter rules.

Two examples. Today "12f" parses to 12.0 and `submitPayment(12.0f)` is called. After the fix, `new BigDecimal("12f")` throws, and the user sees "请输入正确的打款金额" with nothing submitted. Today "-5" submits -5.0. After the fix, signum is -1, the same message shows, and the handler returns. "12.5" behaves as before and submits 12.5.

A test should cover that "12", "12.5" and " 12 " still reach `submitPayment` with the expected floats. It should also show that "12f", "NaN", "Infinity", "0", "-3" and "1e50" never reach it and each produce the format message. Finally, it should confirm that a whitespace-only field produces the empty-amount toast.

@@ -17,6 +17,8 @@
 import com.beldalia.dzp.dzpin.BaseFragment;
 import com.beldalia.dzp.dzpin.databinding.FragmentPaymentBinding;
 import com.beldalia.dzp.dzpin.utils.DebouncedClickListener;
+
+import java.math.BigDecimal;
 
 /**
  * 企业打款页面
@@ -68,17 +70,23 @@
     binding.btnSubmit.setOnClickListener(new DebouncedClickListener() {
       @Override
       protected void onSafeClick(View v) {
-        // An empty field toasts and stops. Any parse failure, such as "12a", lands in the catch
-        // and shows the format message. submitPayment also sits inside the try, so an exception it
-        // throws shows the same message.
-        final String paymentMount = String.valueOf(binding.etPaymentMount.getText());
+        // An empty or blank field toasts and stops. The text is parsed strictly as a plain decimal,
+        // so input such as "12a", "12f", "NaN" or "Infinity" lands in the catch and shows the format
+        // message; an amount of zero or less, or one too large for a float, shows it as well.
+        // submitPayment also sits inside the try, so an exception it throws shows the same message.
+        final String paymentMount = String.valueOf(binding.etPaymentMount.getText()).trim();
         final float amount;
         if (TextUtils.isEmpty(paymentMount)) {
           showShortToast("请输入打款金额");
           return;
         }
         try {
-          amount = Float.parseFloat(paymentMount);
+          final BigDecimal parsed = new BigDecimal(paymentMount);
+          amount = parsed.floatValue();
+          if (parsed.signum() <= 0 || Float.isInfinite(amount)) {
+            onError("请输入正确的打款金额");
+            return;
+          }
           presenter.submitPayment(amount);
         } catch (Exception e) {
           onError("请输入正确的打款金额");
